The registration constants give us text patterns and codes for the site's answers, but nothing says what an answer means as a whole. A page can match several patterns at once, so whoever tests the success pattern alone can take a refusal for a pass. We want one place that reads each of the three registration answers (real-name check, login-name check, final submission) and returns a single clear verdict. Refusals must win over successes, and an answer that fits nothing must be reported as unrecognised. All existing constants keep their names and values.

The class offers raw material for judging the registration site's answers, but no judgement. The FLAG constants are regular expressions with open ends, so each one answers only whether a fragment occurs somewhere in the text. The class comment admits how loose that is: CHECK_REAL_NAME_SUCCESS_FLAG accepts any page containing 登录名. Turning several such yes-or-no answers into one conclusion is left to whoever holds the page, and nothing here says in which order the patterns should be tried.

The order matters because the patterns do not exclude each other. Take a real-name page whose text is "登录名 目前系统尚未收录您的个人信息，无法进行注册。". It contains 登录名, so the success pattern matches. It also contains 未收录 followed by 个人信息 on the same line, so NO_INFO_ERROR_FLAG matches too. Today code that asks only the first question concludes that the person may go on, while code that asks the second concludes the opposite. Both use the constants as their comments describe them.

I want the reading to live beside the patterns, because the ordering is knowledge about the patterns themselves. The other route would be to tighten the expressions, for example with a negative lookahead in the success pattern. I reject that: the constants are public strings that other code may already match against, so a changed value would change results silently. It would also leave the reader juggling separate booleans. Methods that consume the existing constants leave every present result as it is and add the missing conclusion.

The conclusion is a small nested enum, Outcome, shared by three static methods, one per registration step. A boolean would not do, since the final submission can be refused for a taken login name, a wrong SMS code or an invalid one, and a user probably needs a different message for each. Sharing one enum also lets the login-name check and the submission both say LOGIN_NAME_TAKEN, which is the same fact learned at two moments. UNKNOWN is there so that a maintenance page or an expired session is never folded into a success or a specific refusal.

For the real-name step, readRealNamePage tests the not-recorded pattern first and the login-name pattern second. The sample page above therefore gives NO_INFO. A page reading "请设置登录名" matches only the second pattern and gives REAL_NAME_OK, and a page with neither fragment gives UNKNOWN. The reason for the order goes into the method's comment, because someone tidying the code later could easily think the two tests are interchangeable.

For the login-name step the answer is a short string, with LOGIN_NAME_USED being "1" and the header comment naming "0" for a free name. The trap here is negation: code that checks only whether the answer equals "1" treats an HTML error page as a free name. The new readLoginNameAnswer compares with both codes and returns UNKNOWN for the rest, so "<html>" is no longer mistaken for either. I also trim the answer first, because a response body may well end in a line break. A plain comparison of "1\n" with "1" fails, while the method gives LOGIN_NAME_TAKEN.

For the submission, readSubmitPage goes through the taken login name, then the wrong code, then the invalid code, and only then success. A text such as "动态码错误，注册成功后可登录" matches REG_SUCCESS_FLAG, so testing that pattern alone reports a finished registration. With refusals first the same text gives CODE_ERROR. I accept the opposite risk, a success page that happens to carry a refusal phrase, because telling someone that an account exists when it does not seems the worse mistake. When one line mentions both 错误 and 无效 after 动态码, the wrong-code verdict wins; the order has to be fixed somehow, and this one follows the order in which the two patterns are declared.

One limit remains, and I leave it alone on purpose. In the two SMS patterns and the not-recorded pattern the middle part is a plain dot, which does not cross a line break. If the site splits 未收录 and 个人信息 over two lines and the page also shows 登录名, the verdict is still REAL_NAME_OK. Curing that means altering the public expressions, which I have ruled out here, and real pages would have to be checked first to know whether it ever happens.

Compatibility is simple. CRRegCheckLoginNameInfo and CRRegCheckRealUserInfo use LOGIN_NAME, REAL_NAME, CRENO, CRE_TYPE and IMGRC as annotation values, which requires compile-time constants, and none of those declarations is touched. Adding a nested type and static methods takes nothing away from them. No import is needed either, since String.matches, trim and equals cover all the work. Code that matches the patterns itself keeps working and can probably move over to the methods step by step.

The comments need to follow. The header and the class comment should mention the reading methods and the refusal-first rule, and the comment on LOGIN_NAME_USED_FLAG should point to the method that applies it, since its name is so close to the LOGIN_NAME_USED code. Tests should pin the overlapping texts above all: the real-name page that matches both patterns, the submission text with both 动态码错误 and 注册成功, and a line with both SMS words. Beside these belong "0", "1", "1\n" and "<html>" for the login-name answer, and one unrelated page per page method that must give UNKNOWN.

@@ -3,15 +3,25 @@
  * fields. PHONE and PHONE_SUBMIT differ: mobileTel alone versus userInfoVO.mobileTel.
  * LOGIN_NAME_NOT_USED "0" and LOGIN_NAME_USED "1" are the codes for reading the string that
  * checkLoginNameUsed returns. IMGRC holds the same value as the login constant.
+ * The read methods turn the answers of the three registration steps into an Outcome.
  */
 package me.andpay.credit.api.register;
 
 /**
  * FLAG patterns match whole text through their [\s\S]* ends, so a fragment anywhere counts.
  * CHECK_REAL_NAME_SUCCESS_FLAG matches any page containing 登录名, and 短信动态码错误 matches
- * MOBILE_VER_CODE_ERROR_FLAG but not MOBILE_VER_CODE_INVALID_FLAG.
+ * MOBILE_VER_CODE_ERROR_FLAG but not MOBILE_VER_CODE_INVALID_FLAG. One page can match several
+ * patterns, so the read methods test refusals before successes.
  */
 public class CRRegCommonConstant {
+	
+	/** 各步骤应答的结论，UNKNOWN 表示无法识别的应答 */
+	public enum Outcome {
+		REAL_NAME_OK, NO_INFO,
+		LOGIN_NAME_FREE, LOGIN_NAME_TAKEN,
+		CODE_ERROR, CODE_INVALID, REGISTERED,
+		UNKNOWN
+	}
 	
 	
 	/** 真实姓名 */
@@ -44,6 +54,19 @@
 	/** 判断是否收录个人信息的文字片段 */
 	public static final String NO_INFO_ERROR_FLAG 			= "[\\s\\S]*未收录.*个人信息[\\s\\S]*";
 	
+	/**
+	 * 解析实名校验页。未收录的提示页也可能含有“登录名”，所以必须先判断未收录。
+	 */
+	public static Outcome readRealNamePage(String page) {
+		if (page.matches(NO_INFO_ERROR_FLAG)) {
+			return Outcome.NO_INFO;
+		}
+		if (page.matches(CHECK_REAL_NAME_SUCCESS_FLAG)) {
+			return Outcome.REAL_NAME_OK;
+		}
+		return Outcome.UNKNOWN;
+	}
+	
 	/** 登录名 */
 	public static final String LOGIN_NAME 					= "loginname";
 	
@@ -74,7 +97,7 @@
 	/** tcId */
 	public static final String TCID 						= "tcId";
 	
-	/** 判断登录名已存在的文字片段 */
+	/** 判断登录名已存在的文字片段，用于 readSubmitPage */
 	public static final String LOGIN_NAME_USED_FLAG 		= "[\\s\\S]*登录名已存在[\\s\\S]*";
 	
 	/** 判断登录名不存在 */
@@ -82,6 +105,18 @@
 	
 	/** 判断登录名已存在 */
 	public static final String LOGIN_NAME_USED		 		= "1";
+	
+	/** 解析登录名校验的应答，忽略首尾空白；两种代码以外的应答不视为可用 */
+	public static Outcome readLoginNameAnswer(String answer) {
+		String code = answer.trim();
+		if (LOGIN_NAME_NOT_USED.equals(code)) {
+			return Outcome.LOGIN_NAME_FREE;
+		}
+		if (LOGIN_NAME_USED.equals(code)) {
+			return Outcome.LOGIN_NAME_TAKEN;
+		}
+		return Outcome.UNKNOWN;
+	}
 	
 	/** 错误提示 - 短信验证码错误 */
 	public static final String MOBILE_VER_CODE_ERROR_FLAG 	= "[\\s\\S]*动态码.*错误[\\s\\S]*";
@@ -91,4 +126,23 @@
 	
 	/** 注册成功的文字片段 */
 	public static final String REG_SUCCESS_FLAG 			= "[\\s\\S]*注册成功[\\s\\S]*";
+	
+	/**
+	 * 解析注册提交页。先判断各种拒绝提示，最后才判断注册成功。
+	 */
+	public static Outcome readSubmitPage(String page) {
+		if (page.matches(LOGIN_NAME_USED_FLAG)) {
+			return Outcome.LOGIN_NAME_TAKEN;
+		}
+		if (page.matches(MOBILE_VER_CODE_ERROR_FLAG)) {
+			return Outcome.CODE_ERROR;
+		}
+		if (page.matches(MOBILE_VER_CODE_INVALID_FLAG)) {
+			return Outcome.CODE_INVALID;
+		}
+		if (page.matches(REG_SUCCESS_FLAG)) {
+			return Outcome.REGISTERED;
+		}
+		return Outcome.UNKNOWN;
+	}
 }
